The action that sets an image on an ImageView always shows the same fixed drawable. A screen that wants a different picture through this action has no way to ask for one. Let whoever creates the image action choose the drawable resource, and have copies of the action keep that choice. Everything that creates actions as it does today must keep showing the present image.

Kind 1 takes an ImageView as its target and calls setImageResource with the literal 2131231461. The only fields the class declares are its kind and its target, so the picture is not something a caller can influence. Anyone who needs the same step with another drawable would have to add a further kind whose body differs by a single number. The need is for the resource to be part of the action's state, with the present number as the value used when nobody says otherwise.

I keep the constructor taking value, completion and kind exactly as it is, and have it fill in the present number. Next to it I add one that takes an ImageView, a resource id and a completion, and fixes the kind at 1 itself. I prefer that to a fourth parameter on the general constructor, because a resource id means nothing for the other kinds and a free kind argument would allow such pairings. The parameter order also keeps the two apart: the second argument is an int in one and a Continuation2 in the other, so an existing call cannot silently resolve to the new one, even when its first argument is typed as ImageView.

The part that is easy to miss is create. It builds a fresh instance from the target and the kind, so if only the constructor and the call to setImageResource changed, a copy would fall back to the fixed drawable. Running the action probably goes through such a copy, which would make the option look as if it did nothing. The kind 1 branch of create therefore has to hand the resource on. The other branches can stay on the general constructor, since they never read it.

Take an action built with an ImageView, a completion and kind 1. Under the present lines it sets 2131231461, and under the new ones it still does, both directly and after create. Now take a caller with its own drawable id, say 2131230900. Today there is nowhere to pass it, and the view ends up with 2131231461. With the new constructor the view gets 2131230900, and so does a view handled by a copy from create. An id of 0 is worth a thought: for Android it means clearing the image, so I pass it through as given and do not treat it as a request for the default.

A test should pin down three things with a recording ImageView: the existing constructor with kind 1 still sets 2131231461, the new one sets the id it was given, and an instance obtained through create sets the same id as the instance it came from. The last matters most, because that is where the choice could get lost unnoticed. A case with 0 would also guard against someone later using it as a marker for no choice.

@@ -21,10 +21,28 @@
 
     public final Object target;
 
+    // Drawable that kind 1 shows when its creator does not choose one.
+    private static final int DEFAULT_IMAGE_RESOURCE = 2131231461;
+
+    // Drawable resource that kind 1 sets on its ImageView; the other kinds never read it.
+    public final int imageResource;
+
     public SuspendAction3(Object value, Continuation2 completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.target = value;
+        this.imageResource = DEFAULT_IMAGE_RESOURCE;
+    }
+
+    /*
+     * Makes a kind 1 action that sets the given drawable resource instead of the default one. As
+     * with ImageView.setImageResource, 0 clears the image.
+     */
+    public SuspendAction3(ImageView imageView, int imageResource, Continuation2 completion) {
+        super(2, completion);
+        this.kind = 1;
+        this.target = imageView;
+        this.imageResource = imageResource;
     }
 
     @Override
@@ -32,7 +50,8 @@
         Object target = this.target;
         return switch (kind) {
             case 0 -> new SuspendAction3((MutableState) target, completion, 0);
-            case 1 -> new SuspendAction3((ImageView) target, completion, 1);
+            // The copy has to keep the chosen drawable as well as the target.
+            case 1 -> new SuspendAction3((ImageView) target, imageResource, completion);
             case 2 -> new SuspendAction3((ads_mobile_sdk.jo1) target, completion, 2);
             case 3 -> new SuspendAction3((ads_mobile_sdk.hm1) target, completion, 3);
             case 4 -> new SuspendAction3((ads_mobile_sdk.r51) target, completion, 4);
@@ -103,7 +122,7 @@
             }
             case 1 -> {
                 ResultKt.throwOnFailure(result);
-                ((ImageView) this.target).setImageResource(2131231461);
+                ((ImageView) this.target).setImageResource(imageResource);
                 yield Unit.INSTANCE;
             }
             case 2 -> {
